Unknown fields can be collected and written back out, but nothing lets a caller work with them by field number. Code that later learns what a number means has to decode the packed tags itself, and it cannot take those entries out, so they would be written twice. Callers should be able to check for a field, read its latest value for a wire type, copy all its entries, and remove them with the rest kept in order. Read-only tables must refuse removal just as they refuse additions. The serialized size must stay right after any such change, including additions and changes inside nested groups, which today leave a stale size.

The table keeps every field as a packed tag and a payload in parallel arrays, and what it offers is appending, writing and measuring. The field number exists only inside the tag, and the two places that need it, the write loop and the size loop, each unpack it inline with a shift by three and a mask of seven. Anyone else who wants to know whether field 3 is present has to repeat that arithmetic over the public arrays and remember to stop at count.

The more pressing gap is removal. When code recognises a number that was first stored as unknown, it wants to interpret the payload and then own it. If the entry stays in the table, the field is probably written once by its new owner and once more from here. There is no supported way to drop an entry, and doing it by hand means compacting two arrays and fixing count in step.

Before I add removal I have to look at the cached size, because it is already fragile. getSerializedSize returns memoizedSize whenever it is not -1, and it stores its total unconditionally at the end. addField writes the tag and the value and bumps count, but it never touches the cache. So a table that has been measured once keeps reporting the old total after it grows.

A small example shows it. Take a table with one entry, tag 26, holding five bytes. Its size is one byte of tag, one byte of length and five bytes of content, so 7. Now add tag 8 with the varint 1, which takes two more bytes. Under the present code a second call to getSerializedSize still answers 7, while the write loop covers both entries and produces 9 bytes. With the cache reset in addField, the second call measures again and answers 9.

Groups have the same problem one level down. A group value is itself a table, and its size is folded into the outer total. Say the outer table holds a group under tag 19 whose nested table has one two-byte varint entry: start tag, end tag and content come to 4. If the nested table then gains another two-byte entry, the outer answer should be 6, but the outer cache still says 4. Resetting the nested table's own cache does not help, because the nested table has no reference to whatever holds it.

This matters more once lookup exists, since reading a group by number hands the caller the live nested table, and changing it is then an obvious thing to do. I could give each nested table a link to its parent, but one table can sit in several holders, and copying matching entries into a separate table creates exactly that situation. Tracking a list of holders is far too much machinery for a byte count.

Instead I let the size loop decide whether its total is safe to keep. While it measures a group, it checks whether the nested table is still mutable, or whether the nested table itself ended up without a cached size. In either case the outer total is returned but not stored. The second condition covers a read-only group that contains a mutable one further down, because the inner refusal to cache shows up as -1 and carries outward.

The cost is that a table holding changeable groups is measured again on each call. That is one pass over its entries, and nested tables without groups of their own still answer from their cache. Tables without groups keep caching as they do today. The alternative of never caching a mutable table would be shorter, but it would give up the cache in the common flat case for no benefit.

For the lookup side I want a small set of operations that follow how the format behaves. hasField answers presence. lastValue takes a number and a wire type and returns the latest matching payload or null, because for a singular scalar field the last occurrence on the wire wins. The wire type is part of the question since the same number can arrive with different wire types, and the payload's Java type depends on it. For groups I note in the comment that it returns only the last occurrence and does not combine several.

For repeated fields a single value is not enough, so selectField returns every matching entry in order. I return another table rather than a list of payloads. A bare list would lose the wire types, and the caller would have to guess from the payload class whether a Long was a varint or a fixed64. A table keeps the tags and can be measured and written as it stands. Payloads are shared, not cloned, which only matters for nested groups, and the comment says so.

removeField compacts in place. It walks the live entries once, slides the ones that stay towards the front, and returns how many it dropped. Order among the survivors is kept, since the order of entries is the order in which they are written. The vacated slots at the end are cleared so that the table does not hold on to payloads it no longer owns. takeField is then just the selection followed by the removal, which is the sequence that code adopting a field needs.

On a read-only table, addField goes to ThrowHelper.throwUnsupportedOperation, and removal should do the same even when nothing matches, so that the answer does not depend on the contents. takeField inherits that through removeField. Reading from a read-only table stays allowed, and on an empty one hasField is false and lastValue is null. Removing an absent number from a mutable table returns 0 and leaves the cached size alone, because nothing has changed.

The unpacking of tags now has more users, so I move it into two private helpers and have the write loop and the size loop call them as well. The shift has to stay unsigned: a tag for a very large field number has its top bit set and is negative as an int, and a signed shift would never match the number the caller asks for. The results in both loops are the same as before. I keep the public fields as they are; code that writes to the arrays directly, if there is any, still has to look after memoizedSize itself.

Tests should pin the 7 to 9 case and the 4 to 6 group case, each with a size call before the change, and a mutable group inside a read-only one if such a table can be set up. For removal, I would store tags 26, 8, 26 and 17, take field 3, and expect the table to hold 8 then 17, the taken one to hold both 26 entries in order, and both sizes to agree with the bytes written. One more test should store field 3 both as a varint and as bytes and check that lastValue separates them while removeField drops both, and another should check that removal on EMPTY is refused.

@@ -4,8 +4,8 @@
  * ProtoBytes for length-delimited, and a nested table for groups. Mutable tables grow through
  * addField and ensureCapacity, while EMPTY is read-only and shares zero-length arrays. writeTo and
  * getSerializedSize decode each tag the same way and recurse into group tables, and the computed
- * size is cached in memoizedSize. merge builds a new mutable table and leaves both inputs
- * unchanged.
+ * size is cached in memoizedSize until the table changes. Fields can be looked up, copied and taken
+ * out by field number. merge builds a new mutable table and leaves both inputs unchanged.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 means not yet computed; getSerializedSize stores its total here and returns it on every
-     * later call.
+     * -1 means no size is cached. getSerializedSize stores its total here and returns it until
+     * addField or removeField changes the table. The total is not stored while the table holds a
+     * group that can still change, because a group cannot tell its holders about a change.
      */
     public int memoizedSize = -1;
 
@@ -59,6 +60,94 @@
         return new UnknownFieldTable(mergedCount, mergedTags, mergedValues, true);
     }
 
+    // Decoding tags
+    private static int fieldNumberOf(int tag) {
+        // The shift is unsigned because tags of very large field numbers are negative ints.
+        return tag >>> 3;
+    }
+
+    private static int wireTypeOf(int tag) {
+        // The low three bits are the wire type and the rest is the field number, so tag 26
+        // decodes to field 3, wire type 2.
+        return tag & 7;
+    }
+
+    // Looking up and taking out fields by number
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberOf(tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload of the last entry with this field number and wire type, or null if there
+     * is none. For groups this is the last occurrence only; several occurrences are not combined.
+     */
+    public final Object lastValue(int fieldNumber, int wireType) {
+        for (int i = count - 1; i >= 0; i--) {
+            int tag = tags[i];
+            if (fieldNumberOf(tag) == fieldNumber && wireTypeOf(tag) == wireType) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry with this field number, whatever its wire type, into a new mutable table
+     * in the same order. Payloads are shared, so a nested group is the same table in both.
+     */
+    public final UnknownFieldTable selectField(int fieldNumber) {
+        UnknownFieldTable selected = newMutable();
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberOf(tags[i]) == fieldNumber) {
+                selected.addField(tags[i], values[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every entry with this field number and returns how many there were. The remaining
+     * entries keep their order.
+     */
+    public final int removeField(int fieldNumber) {
+        // Read-only tables are refused even when nothing matches, as in addField.
+        if (!mutable) {
+            ThrowHelper.throwUnsupportedOperation();
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberOf(tags[i]) != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        if (removed > 0) {
+            // Clear the vacated slots so that the removed payloads are not kept alive.
+            Arrays.fill(tags, kept, count, 0);
+            Arrays.fill(values, kept, count, null);
+            count = kept;
+            memoizedSize = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry with this field number and returns the removed entries as a new table.
+     */
+    public final UnknownFieldTable takeField(int fieldNumber) {
+        UnknownFieldTable taken = selectField(fieldNumber);
+        removeField(fieldNumber);
+        return taken;
+    }
+
     // Writing to output
     public final void writeTo(ProtoWriter output) throws IOException {
         ProtoOutput writer = output.stream;
@@ -68,10 +157,8 @@
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             Object value = values[i];
-            // The low three bits are the wire type and the rest is the field number, so tag 26
-            // decodes to field 3, wire type 2.
-            int wireType = tag & 7;
-            int fieldNumber = tag >>> 3;
+            int wireType = wireTypeOf(tag);
+            int fieldNumber = fieldNumberOf(tag);
             switch (wireType) {
                 case 5: {
                     writer.writeFixed32Field(fieldNumber, ((Integer) value).intValue());
@@ -115,10 +202,11 @@
             return memo;
         }
         int total = 0;
+        boolean cacheable = true;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
+            int fieldNumber = fieldNumberOf(tag);
+            int wireType = wireTypeOf(tag);
             int size;
             switch (wireType) {
                 case 5: {
@@ -133,7 +221,12 @@
                     // The end tag differs from the start tag only in the low three bits, which sit
                     // in the first varint byte, so both encode to the same length.
                     int endTagSize = startTagSize;
-                    int innerSize = ((UnknownFieldTable) values[i]).getSerializedSize();
+                    UnknownFieldTable nested = (UnknownFieldTable) values[i];
+                    int innerSize = nested.getSerializedSize();
+                    // A read-only group without a cached size holds a changeable group deeper down.
+                    if (nested.mutable || nested.memoizedSize == -1) {
+                        cacheable = false;
+                    }
                     size = startTagSize + endTagSize + innerSize;
                     break;
                 }
@@ -163,7 +256,9 @@
             }
             total += size;
         }
-        memoizedSize = total;
+        if (cacheable) {
+            memoizedSize = total;
+        }
         return total;
     }
 
@@ -177,6 +272,8 @@
             tags[index] = tag;
             values[index] = value;
             count = index + 1;
+            // Any size computed before this entry was stored is now too small.
+            memoizedSize = -1;
         } else {
             ThrowHelper.throwUnsupportedOperation();
         }
